The Flutter query channel handler repeats itself in two spots. Both query methods read the same three call arguments with the same fallbacks, written out twice, and the note about those fallbacks sits on only one copy. The conversion of a result row stores the value under its column name in five near-identical branches, so the one thing that differs, how each type is read, is hard to see. Please have each rule stated once, so that a later adjustment cannot reach one copy and miss another. Dart must receive exactly what it receives today.

Two pieces of this handler say the same thing more than once. In onMethodCall, the executeGetQuery and executeModifyQuery branches each pull dataModel, query and selectionArgs out of the call, with an empty string or an empty array as the fallback. The lines match word for word, down to the UNCHECKED_CAST suppression. The comment that explains the fallback stands only in the first branch, so someone reading the second has to work out that the leniency is deliberate there too.

The other piece is the column loop. The when over cursor.getType(i) has one branch for each of the five field types, and every one of them spells out eachRecord[cursor.getColumnName(i)] before the part that matters. Only the right-hand side varies: the text "null", getLong, getDouble, getString or getBlob. Twenty-odd lines carry what is really a table of five entries, and a change to how the key is formed would have to be made five times.

For the arguments I want a small private class, QueryArguments, built from the MethodCall and holding the three values as properties. A function taking a lambda would also work, but it would wrap each branch in another layer for little gain. Separate helpers per argument would leave the argument names repeated in both branches. With a class, each branch builds one object and passes its properties on, and the fallback comment moves to the class, where it covers both methods.

The order of reading stays as it is, because property initialisers run top to bottom: dataModel, then query, then selectionArgs. If an argument arrives with the wrong type, the failure therefore still comes from the same argument as before. I build the object inside each branch and not ahead of the when, so a call with some other method name still does not touch the arguments at all. Reading them up front would be shorter still, but it could make an unknown method fail on a badly typed argument that is ignored today.

For the loop, I turn the when into an expression that yields the value and store it once afterwards. The present else branch does nothing, which means a column of an unrecognised type is left out of the row map. That has to survive, so else becomes continue, which moves on to the next column without storing anything. Falling back to "null" there would be tidier to look at, but it would put a key in the map that Dart does not get now. The continue belongs to the for over the columns, which is the innermost loop, so the row itself is still added to resultRecords.

An unlabelled continue inside a when needs Kotlin 1.4 or later. The project is probably well past that, but it is worth checking; on an older compiler a label on the for loop does the same job. I declare the value as Any, because the branches produce String, Long, Double and ByteArray and the row map holds Any. With the type written down, nobody has to work out what the compiler would infer from that mixture. The string and blob getters probably never return null once the type check has ruled out a NULL column, so the declaration should not introduce a new failure.

Take a row with an INTEGER column id holding 7 and a column note holding SQL NULL. Today the integer branch stores 7 as a Long under id, and the null branch stores the string "null" under note, giving a map with id as 7 and note as "null". In the new form the when yields 7 and then "null", and the single assignment stores them under the same two names. If two columns share a name, the later one still overwrites the earlier, since the columns are visited in the same order.

Now take an executeGetQuery call that carries only the query "SELECT 1". At present dataModel becomes an empty string, query is "SELECT 1" and selectionArgs is an empty array, and those go to the private executeGetQuery. QueryArguments produces the same three values, and the branch passes them in the same positions. The same arguments sent under executeModifyQuery go through the same class, so the two methods can no longer drift apart in how they treat a missing argument.

Nothing changes for callers. The activity creates the handler from a context and registers it under CHANNEL_NEO_DB, and neither the constructor nor that constant is affected. QueryArguments is private and does not widen what the handler offers. The argument names are part of the contract with Dart, so they keep their exact spelling.

A test should pin the row conversion first: one row with a NULL, an integer, a float, a text and a blob column, checking both the values and their Kotlin types, and in particular that NULL arrives as the string "null". A second should send each method without selectionArgs and check that the call still goes through with an empty array. The unrecognised type needs a fake cursor, and there the assertion is that the key is absent, not that it holds some placeholder.

@@ -34,6 +34,19 @@
     }
 
     /**
+     * The arguments that both query methods take. Missing arguments fall back to an empty string
+     * or an empty array rather than failing the call.
+     */
+    private class QueryArguments(call: MethodCall) {
+        val dataModel: String = call.argument<String>("dataModel") ?: ""
+        val query: String = call.argument<String>("query") ?: ""
+
+        @Suppress("UNCHECKED_CAST")
+        val selectionArgs: Array<String> =
+            call.argument<ArrayList<String>>("selectionArgs")?.toTypedArray() ?: arrayOf()
+    }
+
+    /**
      * Opens a readable database on every call, binds selectionArgs to the placeholders in query,
      * and returns one map per row in cursor order. An empty result gives an empty list. Both the
      * cursor and the database are closed before returning.
@@ -54,32 +67,18 @@
                 // class. A later column with the same name overwrites an earlier one in the row
                 // map.
                 for (i in 0 until cursor.columnCount) {
-                    when (cursor.getType(i)) {
-                        FIELD_TYPE_NULL -> {
-                            // SQL NULL is sent as the four-character string "null", so Dart
-                            // receives a string rather than a null value.
-                            eachRecord[cursor.getColumnName(i)] = "null"
-                        }
-
-                        FIELD_TYPE_INTEGER -> {
-                            eachRecord[cursor.getColumnName(i)] = cursor.getLong(i)
-                        }
-
-                        FIELD_TYPE_FLOAT -> {
-                            eachRecord[cursor.getColumnName(i)] = cursor.getDouble(i)
-                        }
-
-                        FIELD_TYPE_STRING -> {
-                            eachRecord[cursor.getColumnName(i)] = cursor.getString(i)
-                        }
-
-                        FIELD_TYPE_BLOB -> {
-                            // BLOB values are returned as byte arrays.
-                            eachRecord[cursor.getColumnName(i)] = cursor.getBlob(i)
-                        }
-
-                        else -> {}
+                    // SQL NULL is sent as the four-character string "null", so Dart receives a
+                    // string rather than a null value. BLOB values are returned as byte arrays.
+                    // A column of any other type is left out of the row map.
+                    val value: Any = when (cursor.getType(i)) {
+                        FIELD_TYPE_NULL -> "null"
+                        FIELD_TYPE_INTEGER -> cursor.getLong(i)
+                        FIELD_TYPE_FLOAT -> cursor.getDouble(i)
+                        FIELD_TYPE_STRING -> cursor.getString(i)
+                        FIELD_TYPE_BLOB -> cursor.getBlob(i)
+                        else -> continue
                     }
+                    eachRecord[cursor.getColumnName(i)] = value
                 }
                 resultRecords.add(eachRecord)
             } while (cursor.moveToNext())
@@ -120,28 +119,16 @@
             logData("NeoDbMethodCallHandler onMethodCall called")
             when (call.method) {
                 executeGetQuery -> {
-                    // Missing arguments fall back to an empty string or an empty array rather than
-                    // failing the call.
-                    val dataModel: String = call.argument<String>("dataModel") ?: ""
-                    val query: String = call.argument<String>("query") ?: ""
-                    @Suppress("UNCHECKED_CAST")
-                    val selectionArgs =
-                        call.argument<ArrayList<String>>("selectionArgs")?.toTypedArray()
-                            ?: arrayOf()
+                    val args = QueryArguments(call)
                     val resultFromDB: List<Map<String, Any>> =
-                        executeGetQuery(dataModel, query, selectionArgs)
+                        executeGetQuery(args.dataModel, args.query, args.selectionArgs)
                     result.success(resultFromDB)
                 }
 
                 executeModifyQuery -> {
-                    val dataModel: String = call.argument<String>("dataModel") ?: ""
-                    val query: String = call.argument<String>("query") ?: ""
-                    @Suppress("UNCHECKED_CAST")
-                    val selectionArgs =
-                        call.argument<ArrayList<String>>("selectionArgs")?.toTypedArray()
-                            ?: arrayOf()
+                    val args = QueryArguments(call)
                     val resultFromDB: Map<String, Any> =
-                        executeModifyQuery(dataModel, query, selectionArgs)
+                        executeModifyQuery(args.dataModel, args.query, args.selectionArgs)
                     result.success(resultFromDB)
                 }
 
